The grouped code display only knows fixed layouts for codes of 6 to 12 characters. Any longer code is shown as one unbroken run of digits on the one-time code screen. That is hard to read aloud, compare or type by hand, and it is exactly where grouping helps most.

Codes longer than 12 characters should also appear in readable space-separated groups of four, counted from the left, with any leftover characters in a shorter final group. Short unknown lengths (up to 5) should stay as they are, and the existing layouts for 6 to 12 must not change.

formatGroupedDigits switches on the length of its input and has hand-written layouts for 6, 7, 8, 9, 10, 11 and 12 characters. Everything else falls into the default branch, which assigns `data` to `result` unchanged. For short inputs that is reasonable, because there is nothing useful to split. For inputs longer than 12, though, the user gets a single block of digits. The one-time code screen probably sets its text view from this method, so a 13- or 16-character code would show up there as an undivided string. The documentation also says outright that "Other lengths come back unchanged", so the gap is deliberate but not helpful.

The fix belongs in the default branch. When the length is above 12, the string should be split into groups of four from the left, with the remainder forming the last group. Four matches the 8, 12 and outer parts of the 10 and 11 layouts, so long codes read in the same rhythm as the longest fixed cases. Lengths up to 12 still hit their own cases or the unchanged default, so nothing a caller sees today for those lengths moves.

I also considered adding more explicit cases, such as 13 as 4+4+5 or 16 as 4+4+4+4, in the style of the existing switch. That style does not scale. Each new length would need another block of substring calls, and any length nobody thought of would again come out ungrouped. A small private loop that walks the string in steps of a fixed group size covers every length at once. The group size goes in a named constant next to `HEX_DIGITS`, so the width is stated once rather than buried in the loop. I keep the fixed layouts as they are instead of folding them into the loop. Cases like 10 as 4+2+4 and 7 as 3+1+3 are not uniform splits, and they must keep producing exactly what they produce today.

The loop uses a `StringBuilder` sized for the digits plus one separator per full group of four. It appends a space before every group except the first, then appends the slice from `start` to the smaller of `start + 4` and the length. `StringBuilder.append(CharSequence, int, int)` does the slicing without creating intermediate substrings. The separator is a plain space, the same as in the switch.

Take "1234567890123", 13 characters. Today it comes back as "1234567890123". With the new branch, it becomes "1234 5678 9012 3". A 16-character "1234567890123456" goes from one block to "1234 5678 9012 3456". A 14-character input becomes "1234 5678 9012 34", which is the example I use in the updated documentation. The 10-character "1234567890" still hits case 10 and stays "1234 56 7890".

For edge cases, an empty string has length 0, reaches the default branch, fails the greater-than-12 test and comes back empty, as now. Lengths 1 to 5 behave the same way. Null still throws on `data.length()` before the switch, so the documented null behaviour holds. A remainder of one character leaves a lone trailing digit, as in the 13-character example. The 7 layout already has a single-character middle group, so that is in keeping with the method. Input containing spaces or letters is split by position just like digits, which matches how the fixed cases treat their input.

Callers should be unaffected apart from the intended display change. The one-time code screen copies the text view's contents through copyToClipboard, which strips spaces. A long grouped code therefore still reaches the clipboard as the bare digits, and the comment there stays accurate. No other caller parses the grouped form as far as I know.

The method documentation must change, because its sentence about other lengths would become false. It now describes the four-wide split for lengths above 12, and says that only lengths up to 5 come back unchanged. Tests should pin each fixed layout from 6 to 12 to its current output. They should check that 0 to 5 characters pass through unchanged and that 13, 14 and 16 characters give the groupings above. They should also check that copying a grouped long code yields the original digits.

@@ -26,6 +26,9 @@
 
     private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    // Width of each group when a code is longer than any of the fixed layouts.
+    private static final int LONG_GROUP_SIZE = 4;
+
     /**
      * date is epoch milliseconds; a new SimpleDateFormat is built on every call with the default
      * locale and time zone, and an invalid pattern throws IllegalArgumentException.
@@ -37,8 +40,9 @@
 
     /**
      * Known lengths become space-separated groups: 6 as 3+3, 7 as 3+1+3, 8 as 4+4, 9 as 3+3+3, 10
-     * as 4+2+4, 11 as 4+3+4, 12 as 4+4+4, so 1234567890 becomes 1234 56 7890. Other lengths come
-     * back unchanged, and null throws.
+     * as 4+2+4, 11 as 4+3+4, 12 as 4+4+4, so 1234567890 becomes 1234 56 7890. Anything longer than
+     * 12 is split into groups of four from the left with the remainder last, so 12345678901234
+     * becomes 1234 5678 9012 34. Lengths up to 5 come back unchanged, and null throws.
      */
     public static String formatGroupedDigits(String data) {
         String result;
@@ -90,9 +94,28 @@
                 break;
             }
             default:
-                result = data;
+                // Codes too long for a fixed layout are still split so they can be read aloud or
+                // typed; shorter unknown lengths are left as they are.
+                if (data.length() > 12)
+                    result = groupFromLeft(data);
+                else
+                    result = data;
         }
         return result;
+    }
+
+    /**
+     * Splits data into space-separated groups of LONG_GROUP_SIZE chars from the left; the last
+     * group holds whatever remains, so 13 chars give 4+4+4+1.
+     */
+    private static String groupFromLeft(String data) {
+        StringBuilder grouped = new StringBuilder(data.length() + data.length() / LONG_GROUP_SIZE);
+        for (int start = 0; start < data.length(); start += LONG_GROUP_SIZE) {
+            if (start > 0)
+                grouped.append(' ');
+            grouped.append(data, start, Math.min(start + LONG_GROUP_SIZE, data.length()));
+        }
+        return grouped.toString();
     }
 
     public static void vibrate(Activity activity, long milliseconds) {
